The reflection wrapper can build objects and call public methods by name, but it cannot read or write public fields. Code that loads a class by name has no way to fetch a public constant such as a static value, or to set a public property that has no setter. Trying `method` with the field's name only fails with "no method ...". Callers should be able to read a public field, static or instance, and carry on the chain from its value. They should also be able to write one and keep working on the same object.

Today the wrapper has two ways to move along a chain. `newInstance` searches `type.getConstructors()`, and `method` searches `type.getMethods()`. `method` also matches on name, and both then rely on `accepts`, which checks argument count and each non-null argument against the parameter's boxed type. Nothing touches `java.lang.reflect.Field`. A caller that wants `Integer.MAX_VALUE` through `reflect("java.lang.Integer")` can only try `method("MAX_VALUE")`. That loops over every public method, finds no name match and throws "no method MAX_VALUE of java.lang.Integer for the arguments". So the gap is real. It fits the class's own job of reaching members by name, and it is not a generic convenience.

I want two operations: one that reads a field and one that writes one. Field access has no overloads to choose between, since a class has at most one public field of a given name visible through `getField`. A single lookup is enough, and the existing `accepts` loop is not needed for finding the field. `Class.getField` already returns public fields declared on the class, its superclasses and its interfaces, static or not. That matches the scope of `getMethods`, which also reports only public members, inherited ones included. A small private `findField` wraps that call and turns `NoSuchFieldException` into a `RuntimeException`. Its message follows the existing pattern: "no field NAME of CLASS". Both new operations share it.

Names follow the style of `method`. A read is `field(name)` and a write is `field(name, value)`. The two overloads differ in arity and neither uses varargs, so `field("x", null)` cannot be confused with the read. Existing callers pass only `reflect`, `newInstance` and `method` calls, and none of those change. Code that builds a manager with `newInstance(getContext())` and then calls `method("setStartMuteOverTime", "6000")` behaves exactly as before.

The read returns a new wrapper, just as `method` does for a non-null result. The class becomes `value.getClass()` and the object becomes the value, so `get()` hands back the field's value and further `method` calls run on it. The null case needs a decision. `method` treats a null result as "void" and keeps the current class and object, which makes sense for setters. For a field, null is a genuine value. If the receiver were kept, `field("name").get()` would silently return the owner object instead of null. So on null I move to the field's declared type, `field.getType()`, with a null object. `get()` then returns null, and static methods of that type stay reachable, the same situation as right after `reflect`. Primitive fields come back boxed from `Field.get` and are never null, so the declared-type fallback never yields a primitive class.

The write returns `this`. The wrapper is immutable, so that is the same as a fresh wrapper with the same class and object. It mirrors what a void method call does, and it lets a caller set several fields in a row on one receiver. Before calling `Field.set`, I check the value with the very rule `method` applies to arguments. I pass a one-element parameter array and a one-element argument array to `accepts`, so null passes and anything else must be an instance of `wrap(field.getType())`. A mismatch throws "no field NAME of CLASS for the value". That wording parallels the "for the arguments" messages and tells the caller that the field exists but the value does not fit.

Reusing `accepts` has one consequence worth pinning down. `Field.set` itself would widen an Integer into a long field, but `wrap(long.class)` is `Long.class`, so `accepts` rejects an Integer there. I keep that rule on purpose. A `long` parameter in `method` already rejects an Integer, and a caller should not have to learn two matching rules in one class. Null written to a primitive field passes `accepts`, exactly as a null argument for an `int` parameter does. `Field.set` then throws `IllegalArgumentException`, which the catch wraps in a `RuntimeException`, the same outcome as `method.invoke` gives.

The remaining edge cases all end in the existing wrapping catch. Reading or writing an instance field while `object` is null, right after `reflect`, makes `Field.get` or `Field.set` throw `NullPointerException`. Writing a final field makes `Field.set` throw `IllegalAccessException`, because `setAccessible` is never called. Both surface as a `RuntimeException`, which keeps the class's stated contract that failures throw one. I do not add `setAccessible`: the class deliberately works only with public members.

Two examples. With `reflect("java.lang.Integer").field("MAX_VALUE").get()`, the current code has no such call, and the `method` route throws as described above. With the new lines, `getField` finds the static field, `field.get(null)` returns 2147483647, and the wrapper holds `Integer.class` and that value. A later `.method("toString")` would give the string "2147483647". For a public static String field that currently holds null, the read yields a wrapper of `String.class` and null, so `get()` returns null rather than anything from the previous step.

The documentation has to keep up. The file's header comment says the class creates objects and calls methods. It lists the chain as reflect, newInstance, method and get, and says each call returns a new wrapper, which is no longer strictly true of a write. The class Javadoc describes only `newInstance`, `method` and `get`. The comment on `type` says it becomes the result's runtime class after a method call, which now also happens after a field read, with the declared-type fallback for null. The comment on `object` says only static methods can be invoked while it is null. That now extends to static fields. Each of these becomes false or incomplete with the new operations, so each needs rewording.

The only new import is `java.lang.reflect.Field`, placed between the existing `Constructor` and `Method` imports. No other library is involved.

Tests should pin down several behaviours. A static read returns the value and switches the class. An instance read works after `newInstance`, and a null read yields null from `get()`. A write followed by a read on the same wrapper returns the written value. A write of a wrongly typed value, including an Integer into a long field, throws the "for the value" message. An unknown name throws "no field ...". Reading an instance field straight after `reflect` throws a `RuntimeException`.

@@ -1,28 +1,32 @@
 /*
- * Creates objects and calls public methods by name at run time, choosing overloads by argument
- * count and runtime types. Each call returns a new wrapper holding the class to search next and
- * the current object, so calls chain from reflect through newInstance and method to get.
+ * Creates objects, calls public methods and reads or writes public fields by name at run time,
+ * choosing overloads by argument count and runtime types. Each call returns a wrapper holding the
+ * class to search next and the current object, so calls chain from reflect through newInstance,
+ * method and field to get.
  */
 package com.pf.utilcode.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Reflection wrapper: reflect(className).newInstance(args) builds the object with the first public
  * constructor whose parameters accept the arguments; method(name, args) calls a public method the
- * same way; get() returns the wrapped object. Failures throw a RuntimeException.
+ * same way; field(name) reads a public field, static or instance, and field(name, value) writes one
+ * and keeps the same receiver; get() returns the wrapped object. Failures throw a RuntimeException.
  */
 public class ReflectUtils {
 
     /**
-     * The class searched for constructors and methods; after a method call it becomes the result's
-     * runtime class.
+     * The class searched for constructors, methods and fields; after a method call or a field read
+     * it becomes the result's runtime class, or the field's declared type when the value read is
+     * null.
      */
     private final Class<?> type;
     /**
-     * The receiver for method calls; it is null right after reflect, when only static methods can
-     * be invoked.
+     * The receiver for method calls and field access; it is null right after reflect, when only
+     * static methods and static fields can be reached.
      */
     private final Object object;
 
@@ -70,9 +74,46 @@
         throw new RuntimeException("no method " + name + " of " + type.getName() + " for the arguments");
     }
 
+    public ReflectUtils field(String name) {
+        Field field = findField(name);
+        try {
+            Object value = field.get(object);
+            // Unlike a void method, a null field value is a real result: the chain moves on to the
+            // field's declared type with no receiver, so get() returns null.
+            return new ReflectUtils(value == null ? field.getType() : value.getClass(), value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ReflectUtils field(String name, Object value) {
+        Field field = findField(name);
+        // The value is checked with the same rule as method arguments: null passes, anything else
+        // must be an instance of the field's boxed type.
+        if (!accepts(new Class<?>[]{field.getType()}, new Object[]{value})) {
+            throw new RuntimeException("no field " + name + " of " + type.getName() + " for the value");
+        }
+        try {
+            field.set(object, value);
+            // Like a void method, a write keeps the current class and object.
+            return this;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) object;
+    }
+
+    private Field findField(String name) {
+        try {
+            // getField covers public fields of the class, its superclasses and its interfaces.
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no field " + name + " of " + type.getName());
+        }
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
